Every print job (fiscal bill, fiscal refund, cross-section or day-close sales, per-article sales) swallows its I/O errors. It only prints a stack trace, and the caller has no way to know that a receipt never reached the printer. This matters most for fiscal receipts, where a missing printout should be noticed, retried or reported to the cashier. Each print call should tell its caller whether the job finished without an I/O error. When it did not, the caller should be able to get the actual error. Existing call sites that ignore the outcome must keep working unchanged.

Today every print method in this class is declared void, and most follow the same shape. It looks up the print service by the printer's server name, opens a PrinterOutputStream inside a try, wraps it in an EscPos, and hands that to a content class. The catch for IOException does nothing but e.printStackTrace(). The class header even says so: callers get no failure signal. For printFiscalBill and printFiscalRefund this is the weakest spot. A fiscal receipt that fails to print leaves the cashier with no paper, and the screen that triggered the print has no idea anything went wrong.

The cause is not the catch itself. Printing and continuing is a reasonable default for a point of sale. The cause is that the outcome is discarded at the method boundary. Nothing is returned, nothing is stored, and the exception object disappears after being written to standard error.

I consider three ways to surface the failure. The first is to declare throws IOException on each method. That breaks compilation at every existing call site, because IOException is checked. Those callers include the payment screen, the back-office cross-section and day-close buttons, the document copy, and the refund screens, and none of them catch it today. The second is to wrap the error in an unchecked exception. That compiles, but it changes behaviour at every call site from "continue after a printing problem" to "crash the handler", which nobody asked for. The third is to change the return type from void to boolean and keep the error on the object. A method invocation stays a valid expression statement when its result is ignored. So lines like new ESCPosPrint(...).printFiscalBill(InvoiceType.SALE_COPY, null) and posPrint.printCurrentSales("crossSection") still compile and behave exactly as now. I go with the third.

A boolean alone says that something failed but not what. So I also keep the IOException from the latest failing call in a private field, lastPrintError, and expose it through getLastPrintError(). The caller then decides how to present it. This class is about routing print jobs, not about showing dialogs, so choosing the message stays with the caller.

The field has to describe only the latest call, not the history of the object. The payment screen calls printFiscalBill twice on the same instance, once for the invoice and once for the proforma. If the first fails and the second succeeds, a stale error would be misleading. So each of the four print methods resets lastPrintError to null as its first statement. The catch then assigns the exception before returning false. After any print call, getLastPrintError() is non-null exactly when that call returned false.

On the success side, each try now ends with return true after the content class has run. In printCurrentSales the return true sits after the whole if/else. It therefore covers both the branch with all three A4 flags true, which passes a null EscPos and opens no stream, and the ESC/POS branch. In the A4 branch true only means the content class returned without an IOException. I document that rather than pretend otherwise.

I need to be honest in the Javadoc about what true means. It means the receipt content was handed to the printer stream without an I/O error. It does not guarantee that paper came out, since the spooler or the device can still fail later. Promising more would be wrong.

The stack trace output stays. Some installations probably rely on the console or a redirected log to diagnose printing, and removing it is not part of the task. The order of work inside each method is also untouched. Print-service lookup, code table selection, setAvanstin and setRefNumber before fiscalBillContent, and the parameter document shadowing the field in printFiscalRefund all stay as they are. The only new statements are the reset, the returns and the assignment in the catch.

The constructors stay exactly as they are, including the get(0) on the active-printer list. That lookup can fail before any print method runs, but it throws at construction time rather than being swallowed. Changing it would alter an exception callers currently get, which is outside this task. The print-service lookup by name happens before the try in three of the methods. Whatever it does when the name is unknown, probably throwing rather than returning quietly, also stays unchanged. I only change what happens to IOException, which is exactly what is swallowed today.

Here is an example where the stream fails. A fiscal bill is printed, and constructing the PrinterOutputStream for the service throws an IOException. Today the stack trace is printed, printFiscalBill returns normally with nothing to inspect, and the payment flow moves on. With the change, the stack trace is still printed, printFiscalBill returns false, and getLastPrintError() returns that same IOException. If the caller then calls printFiscalBill again for the proforma and that call goes through, the second call returns true and getLastPrintError() returns null.

Here is a second example. printCurrentSales("endDay") is called with print.A4, invoice.A4 and profaktura.A4 all set to "true", and the content class completes. Today the method returns with no result. With the change it returns true, and the error stays null. If instead invoice.A4 is missing, Boolean.parseBoolean(null) gives false, so the ESC/POS branch runs exactly as before. If opening the stream there throws, the method returns false with the error kept.

The header comment currently states that callers get no failure signal. That becomes false, so I rewrite its last sentence to say what callers now get. I add the new field next to the other state fields, with a short comment on its lifetime. Each print method gets a Javadoc stating what the boolean means.

A test should pin down four things. A print call whose stream construction throws returns false and exposes that exact exception. A later successful call on the same object returns true and clears the error. The A4 branch of printCurrentSales returns true without touching a printer stream. And a fresh object reports a null error before any call. Callers that ignore the result need no test of their own beyond still compiling.

@@ -4,8 +4,9 @@
  * fills only the state its job needs. Fiscal prints need the invoice body, response and document,
  * bills can also take payments, and sales reports take a work-day range. Most print methods look
  * up the print service by the printer's server name, open an ESC/POS stream on it and pass that
- * stream to a content class that writes the receipt. I/O errors are printed and not rethrown, so
- * callers get no failure signal.
+ * stream to a content class that writes the receipt. I/O errors are printed and not rethrown, but
+ * every print method returns whether its job finished without one, and the error of the latest
+ * failed call can be read back, so callers can tell the user that a receipt did not print.
  */
 package rs.dorvenor.master.PosPrint;
 
@@ -46,6 +47,11 @@
      */
     private String avanstin;
     private String refNumber;
+    /**
+     * The I/O error of the latest print call when that call failed. Every print method clears it
+     * when it starts, so it never carries an error over from an earlier job on this object.
+     */
+    private IOException lastPrintError;
 
 
     public ESCPosPrint(InvoiceBody body, InvoiceResponse response, Document document, ScreensController controller, Map<String, Double> payments) {
@@ -85,7 +91,15 @@
     }
 
     //Stampa fiskalnog racuna
-    public void printFiscalBill(InvoiceType invoiceType, Bill bill) {
+    /**
+     * Prints the fiscal bill receipt.
+     *
+     * @return true when the receipt content was written to the printer stream without an I/O
+     *         error; false when an I/O error stopped the job, which is then kept for
+     *         {@link #getLastPrintError()}. True does not guarantee that the device printed it.
+     */
+    public boolean printFiscalBill(InvoiceType invoiceType, Bill bill) {
+        lastPrintError = null;
         PrintService service = PrinterOutputStream.getPrintServiceByName(printer.getServerName());
         // Person stays null when no bill is given, and the receipt content then receives null.
         Person person = null;
@@ -102,13 +116,24 @@
             fiscalprint.setAvanstin(avanstin);
             fiscalprint.setRefNumber(refNumber);
             fiscalprint.fiscalBillContent(invoiceType, person);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            lastPrintError = e;
+            e.printStackTrace();
+            return false;
         }
     }
 
     //Stampa fiskalnog storna
-    public void printFiscalRefund(InvoiceType invoiceType, Document document) {
+    /**
+     * Prints the fiscal refund receipt for the given document.
+     *
+     * @return true when the refund content was written to the printer stream without an I/O
+     *         error; false when an I/O error stopped the job, which is then kept for
+     *         {@link #getLastPrintError()}. True does not guarantee that the device printed it.
+     */
+    public boolean printFiscalRefund(InvoiceType invoiceType, Document document) {
+        lastPrintError = null;
         PrintService service = PrinterOutputStream.getPrintServiceByName(printer.getServerName());
         try {
             PrinterOutputStream outputStream = new PrinterOutputStream(service);
@@ -120,13 +145,25 @@
             // call, not the one given to a constructor, goes to the refund content.
             NarrowPosPrintFiscalRefund fiscalRefund = new NarrowPosPrintFiscalRefund(body, response, document, escPos, printer, controller);
             fiscalRefund.fiscalRefundContent(invoiceType, controller.getSettings().getStampa(), document);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            lastPrintError = e;
+            e.printStackTrace();
+            return false;
         }
     }
 
     //Stampa trenutne i stare prodaje
-    public void printCurrentSales(String type) {
+    /**
+     * Prints the sales report of the given type for the work-day range, or for the current work
+     * day when no range was given.
+     *
+     * @return true when the report content finished without an I/O error, both in the A4 branch
+     *         that opens no ESC/POS stream and in the ESC/POS branch; false when an I/O error
+     *         stopped the job, which is then kept for {@link #getLastPrintError()}.
+     */
+    public boolean printCurrentSales(String type) {
+        lastPrintError = null;
         // Without a period (the cross-section and the day close) the report covers the current work day.
         if (fromWd == null) {
             fromWd = toWd = WorkDay.getFromDb(controller.getPointOfSale(), controller.getSettings().getConnection());
@@ -155,14 +192,25 @@
                 NarrowPosPrintCurrentSales currentSales = new NarrowPosPrintCurrentSales(escPos, controller, printer, fromWd, toWd);
                 currentSales.printContent(type, controller.getSettings().getPosCode(), controller.getSettings().getStampa());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            lastPrintError = e;
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     //Stampa trenutne prodaje sa artiklima
-    public void printCurrentSalesWithArticles() {
+    /**
+     * Prints the per-article sales of the last open work day.
+     *
+     * @return true when the report content was written to the printer stream without an I/O
+     *         error; false when an I/O error stopped the job, which is then kept for
+     *         {@link #getLastPrintError()}. True does not guarantee that the device printed it.
+     */
+    public boolean printCurrentSalesWithArticles() {
+        lastPrintError = null;
         // Reports the per-article sales of the last open work day. The stampa setting is passed so
         // the content class can choose image or text output.
         PrintService service = PrinterOutputStream.getPrintServiceByName(printer.getServerName());
@@ -173,8 +221,11 @@
 
             NarrowPosPrintArticleSales articlesSales = new NarrowPosPrintArticleSales(escPos,controller, printer);
             articlesSales.printContent(controller.getSettings().getStampa());
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            lastPrintError = e;
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -185,4 +236,12 @@
     public void setRefNumber(String refNumber) {
         this.refNumber = refNumber;
     }
+
+    /**
+     * Returns the I/O error that made the latest print call on this object return false, or null
+     * when that call finished without one or no print call has been made yet.
+     */
+    public IOException getLastPrintError() {
+        return lastPrintError;
+    }
 }
